The resource generator packs everything into fixed-width bit fields and narrow writes, and its own comments admit that out-of-range values spill into the next field or get cut to a byte. Other mistakes also fail silently: a ragged grid row, a unit outside its map, two units on one cell or sharing an index, a bad image number or sprite row. Each produces a res.png that loads but behaves wrongly, with nothing pointing at the cause. The build should instead stop with a clear message naming the field and value, while today's data still builds byte for byte.

The static helpers near the top build every packed int by shifting and ORing: part() puts a sprite number at bit 20 and biased x and y in ten bits each, flags() packs five fields, s() puts trigger, condition and command above a 20-bit argument, and the argument helpers from dialog() to cell() fill those 20 bits. None of them checks anything. Their comments spell out the widths, and flags() even says larger values spill into the next field. The comment in s() says each helper must keep its result under 2^20, but nothing holds them to it.

The writer methods have the same blind spot. In map(), type numbers go through writeByte, which keeps only the low eight bits. Column and row counts are single bytes. A unit's kind and index are ORed into bits 16-23 and 24-30 with no limit. Units sharing a cell have their bits ORed together, and when two units share an index the later one's texts and scripts win. grid() sizes every row by the first, so a shorter row quietly leaves zeros. The sprite records in data() bias x and y by 2048 into twelve bits and put the image number and transform in the top byte, again unchecked. In every one of these cases the result is a data file the game reads without complaint and then misbehaves on.

Two examples show how quietly this goes wrong. item(0, 600) today computes 0 << 10 | 1100. Since 1100 is 1024 + 76, bit 10 is set, so a reader sees kind 1 and a biased count of 76, that is count -424. mapChange(HILL, 40, 4, 1) shifts 40 into bits 7-11. 40 << 7 is 5120, which sets bits 12 and 10. Bit 12 is already set by 31 << 12, so the map stays 31 and x reads back as 8. Both typos become valid-looking but wrong game data. With the checks in place, the first call stops with "item count is 600, outside -500..523" and the second with "map x is 40, outside 0..31".

I want one small mechanism used everywhere rather than ad hoc throws. A fit(field, value, min, max) returns the value unchanged or throws IllegalArgumentException naming the field and the allowed range. Beside it, bits(field, value, width) is fit with 0..2^width-1. Because fit returns its argument, each helper stays a single expression: the shift is applied to the checked value, and the widths can be read straight off the calls. That matters more to me than a separate validation pass over the finished arrays. A pass like that would have to unpack the fields again and know which helper built each int, and by then the context naming the offending field is gone.

The widths come from the existing comments and from the 20-bit argument limit. mapChange and slot take the map in bits 12-19, so eight bits. slot's own slot field sits in bits 4-11. show's level is eight bits above the fixed 25. item's kind is ten bits and its count -500..523. stat's id is six bits and its amount fourteen. hide's map is ten bits, with value and slot five each. join's type is nineteen bits. ask splits into 6, 6 and 8 bits. quest's id is six bits. questEvent splits 10 and 10. cell uses 5, 5, 3 and 7. s() checks all four of its own fields, so an oversized argument from any other source is caught there too. flags gets 4, 6, 6, 8 and 8 bits. Half height may still reach bit 31, as it may today. part() limits the sprite to an existing SPRITES row, capped below 2048 so bit 31 stays clear, and it limits x and y to -512..511. group() limits its index to an existing GROUPS row.

Static initialisation order needs a look. GROUPS and TYPE_ROWS call part() while the class initialises, and part() now reads SPRITES.length. SPRITES is declared above both, so it is already set. group() reads GROUPS.length but runs only from data(). flags() and s() touch no static state, so SHOW, STOP and TYPE_FLAGS initialise as before.

For counts I add a writeCount(what, n) that refuses anything a two-byte count cannot hold before calling writeShort. array(), table(), the type lists in map(), the table count and the sprite and group counts all go through it. images() applies the same 16-bit check to each PNG length, since imageOffsets() reads that prefix back as an unsigned short. images() now loops by index so the message can say which image failed.

table() first checks that the text flags match the field names. It then checks, for every record, that the record has names.length values, with a String in each text column and an Integer elsewhere. Today a short record throws ArrayIndexOutOfBoundsException and a mistyped one throws ClassCastException, or NullPointerException for a missing string. Both arrive partway through writing, with no record number. The comment that says the casts fail gets rewritten.

map() gains the most. Image ids, both here and in spriteSet(), must name an entry of IMAGES; a shared imageIds() helper does this. Object and unit type numbers must name a TYPE_FLAGS entry, which is what the T_ constants index. Unit indexes must lie in 1..127, because index 0 gets no table and bits 24-30 hold at most 127, and unit kinds must fit eight bits. A second unit with the same index stops the build instead of silently replacing the first one's texts. Rows and columns must lie in 1..255. An objects grid must match the floor in size. Every unit must stand inside the grid, since today a unit off the map is simply never written. Floor and object values must fit their bytes, which catches a stray character below '0', such as a space, in a grid string. Two units on one cell stop the build rather than ORing their bits. grid() now requires every row to match the first in length. A longer row used to throw ArrayIndexOutOfBoundsException and a shorter one left zeros; both now throw IllegalArgumentException with the row number. That is not the only change in exception type a caller could notice, since table() now throws IllegalArgumentException where it threw ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException.

In data(), each SPRITES row is checked before it is written: an image index within IMAGES, x and y in -2048..2047, width and height in twelve bits, transform in eight. The type section checks that TYPE_ROWS and TYPE_FLAGS have equal length, which their javadoc already requires, and that the type count and each type's row count fit their single bytes.

I check by hand that today's data passes every limit, because the output must not change. Sprites run 0..22 and images 0..16. The largest argument values are map 31, quest 16 and dialog 255, and cell(5, 1, 0, 1) packs to 164865, under 2^20. Unit indexes run 1..9 and kinds 0..8, with distinct positions and indexes on both maps and all inside their 10 by 9 grids. Type numbers stay below 12, and the arena's grid is 8 by 10. Every table record has the right count and types. TYPE_ROWS and TYPE_FLAGS both have 12 entries. No check alters a value it passes, so res.png, resimg.png and the MIDI files come out identical.

The comments that described silent spilling are mended to say the value is refused: the class javadoc, part, flags, s, mapChange, slot, item, hide, the map() comments about byte writes, shared cells and shared indexes, and grid.

A test should build the files once and compare them with the current output byte for byte. It should then call each helper with a value just past each bound, such as item(0, 524), cell(32, 0, 0, 0), part(S_CURSOR, 512, 0) and grid("12", "1"), and expect IllegalArgumentException with the field name in the message. It should also feed map() two units on one cell or with one index and expect the build to stop.

@@ -28,8 +28,9 @@
  * the images first, because data() stores the offset of each packed image in its header. data()
  * streams every section through the shared out stream into bytes and records where the record
  * tables, sprite sets and maps start. It then resets the buffer and writes a header of offset
- * tables ahead of the body. The static helpers pack game values into int bit fields, and their
- * field widths limit the values each one can carry.
+ * tables ahead of the body. The static helpers pack game values into int bit fields, and each
+ * refuses, with an IllegalArgumentException naming the field, a value its field cannot carry;
+ * counts, sizes and map layouts are checked the same way before they are written.
  */
 public final class ResGen {
 
@@ -76,20 +77,40 @@
     };
 
     /**
+     * Returns value when it lies in min..max and otherwise stops the build with an
+     * IllegalArgumentException naming the field, so that a value too large for its bits never
+     * spills into a neighbouring field or is cut short by a narrow write.
+     */
+    static int fit(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " is " + value + ", outside " + min + ".."
+                + max);
+        }
+        return value;
+    }
+
+    /** fit() for an unsigned field of the given width, 0 to 2^width - 1. */
+    static int bits(String field, int value, int width) {
+        return fit(field, value, 0, (1 << width) - 1);
+    }
+
+    /**
      * Packs a sprite index with an offset: x and y are biased by 512 into ten bits each, so each
      * must lie in -512..511. For example, part(S_MENU_BAR, 0, -40) is 2 << 20 | 512 << 10 | 472.
-     * Sprite numbers below 2048 leave bit 31 clear.
+     * The sprite must name a SPRITES row below 2048, which leaves bit 31 clear.
      */
     static int part(int sprite, int x, int y) {
-        return sprite << 20 | (x + 512) << 10 | (y + 512);
-    }
-
-    /**
-     * Sets bit 31, which part() never sets for the sprite numbers used here, so a frame entry can
-     * name a GROUPS row instead of a single part.
+        fit("part sprite", sprite, 0, Math.min(SPRITES.length, 2048) - 1);
+        return sprite << 20 | (fit("part x", x, -512, 511) + 512) << 10
+            | (fit("part y", y, -512, 511) + 512);
+    }
+
+    /**
+     * Sets bit 31, which part() never sets, so a frame entry can name a GROUPS row instead of a
+     * single part. The index must name an existing GROUPS row.
      */
     static int group(int index) {
-        return 0x80000000 | index;
+        return 0x80000000 | fit("group", index, 0, GROUPS.length - 1);
     }
 
     // ---- groups of parts ----
@@ -111,9 +132,11 @@
     // ---- sprite types: flags = delay | behaviour << 4 | unit type << 10 | half w << 16 | half h << 24
     static int flags(int delay, int behaviour, int unitType, int halfW, int halfH) {
         // Delay takes bits 0-3, behaviour 4-9, unit type 10-15, half width 16-23 and half height
-        // 24-31, and larger values spill into the next field. Worked: flags(2, 1, 20, 10, 10) = 2
-        // + 16 + 20480 + 655360 + 167772160 = 168448018.
-        return delay | behaviour << 4 | unitType << 10 | halfW << 16 | halfH << 24;
+        // 24-31, and a larger value stops the build instead of spilling into the next field.
+        // Worked: flags(2, 1, 20, 10, 10) = 2 + 16 + 20480 + 655360 + 167772160 = 168448018.
+        return bits("delay", delay, 4) | bits("behaviour", behaviour, 6) << 4
+            | bits("unit type", unitType, 6) << 10 | bits("half width", halfW, 8) << 16
+            | bits("half height", halfH, 8) << 24;
     }
 
     /** Four direction rows of two frames each, then the portrait row. */
@@ -157,44 +180,72 @@
     // ---- scripts ----
     /** A script; condValue 0 runs always, 1 to 6 when the slot byte holds it. */
     static int s(int trigger, int condValue, int command, int args) {
-        // Trigger takes bits 28-31, condition 24-27, command 20-23 and args the low 20 bits, so
-        // each helper below must keep its result under 2^20. A trigger of 8 or more makes the int
-        // negative, as with the trigger-12 quest bonus. Worked: SHOW = s(1, 0, 5, 10496) =
-        // 268435456 + 5242880 + 10496 = 273688832.
-        return trigger << 28 | condValue << 24 | command << 20 | args;
-    }
-
-    static int dialog(int text) { return text << 10; }
-    /**
-     * Map number sits from bit 12 up, x in bits 7-11, y in 2-6 and direction in 0-1. For instance,
+        // Trigger takes bits 28-31, condition 24-27, command 20-23 and args the low 20 bits. Each
+        // helper below checks its own fields so that its result stays under 2^20, and s() refuses
+        // any field that does not fit. A trigger of 8 or more makes the int negative, as with the
+        // trigger-12 quest bonus. Worked: SHOW = s(1, 0, 5, 10496) = 268435456 + 5242880 + 10496
+        // = 273688832.
+        return bits("trigger", trigger, 4) << 28 | bits("condition", condValue, 4) << 24
+            | bits("command", command, 4) << 20 | bits("args", args, 20);
+    }
+
+    /** The text number takes bits 10-19, so 0 to 1023. */
+    static int dialog(int text) { return bits("dialog text", text, 10) << 10; }
+    /**
+     * Map number sits in bits 12-19, x in bits 7-11, y in 2-6 and direction in 0-1. For instance,
      * mapChange(HILL, 1, 4, 1) = 126976 + 128 + 16 + 1 = 127121.
      */
-    static int mapChange(int map, int x, int y, int dir) { return map << 12 | x << 7 | y << 2 | dir; }
-    /**
-     * Value takes the low four bits, so 0 to 15. For example, slot(VILLAGE, 1, 2) = 49152 + 16 + 2
-     * = 49170.
-     */
-    static int slot(int map, int slot, int value) { return map << 12 | slot << 4 | value; }
-    static int show(int level) { return level << 12 | 25 << 8; }
+    static int mapChange(int map, int x, int y, int dir) {
+        return bits("map", map, 8) << 12 | bits("map x", x, 5) << 7 | bits("map y", y, 5) << 2
+            | bits("direction", dir, 2);
+    }
+    /**
+     * Map number sits in bits 12-19, slot in 4-11 and value in the low four bits, so 0 to 15. For
+     * example, slot(VILLAGE, 1, 2) = 49152 + 16 + 2 = 49170.
+     */
+    static int slot(int map, int slot, int value) {
+        return bits("slot map", map, 8) << 12 | bits("slot", slot, 8) << 4
+            | bits("slot value", value, 4);
+    }
+    /** The level takes bits 12-19 above the fixed 25 in bits 8-11. */
+    static int show(int level) { return bits("show level", level, 8) << 12 | 25 << 8; }
     /**
      * The count is biased by 500 so that negative counts fit: item(0, -1) packs 499, and counts
-     * from -500 to 523 stay inside ten bits.
-     */
-    static int item(int kind, int count) { return kind << 10 | (count + 500); }
-    static int stat(int stat, int amount) { return stat << 14 | amount; }
-    /**
-     * Takes value before slot, the reverse of slot(), and packs each into five bits.
-     */
-    static int hide(int map, int value, int slot) { return map << 10 | value << 5 | slot; }
-    static int join(int type) { return type << 1; }
-    static int ask(int text, int item, int cost) { return text << 14 | item << 8 | cost; }
-    static int quest(int id) { return id << 14; }
-    static int questEvent(int type, int value) { return type << 10 | value; }
+     * from -500 to 523 stay inside ten bits. The kind takes bits 10-19.
+     */
+    static int item(int kind, int count) {
+        return bits("item kind", kind, 10) << 10 | (fit("item count", count, -500, 523) + 500);
+    }
+    /** The stat takes bits 14-19 and the amount the low 14 bits, 0 to 16383. */
+    static int stat(int stat, int amount) {
+        return bits("stat", stat, 6) << 14 | bits("stat amount", amount, 14);
+    }
+    /**
+     * Takes value before slot, the reverse of slot(), and packs each into five bits below a map
+     * number in bits 10-19.
+     */
+    static int hide(int map, int value, int slot) {
+        return bits("hide map", map, 10) << 10 | bits("hide value", value, 5) << 5
+            | bits("hide slot", slot, 5);
+    }
+    static int join(int type) { return bits("join type", type, 19) << 1; }
+    /** Text takes bits 14-19, item 8-13 and cost the low eight bits. */
+    static int ask(int text, int item, int cost) {
+        return bits("ask text", text, 6) << 14 | bits("ask item", item, 6) << 8
+            | bits("ask cost", cost, 8);
+    }
+    static int quest(int id) { return bits("quest", id, 6) << 14; }
+    static int questEvent(int type, int value) {
+        return bits("quest event type", type, 10) << 10 | bits("quest event value", value, 10);
+    }
     /**
      * x sits in bits 15-19, y in 10-14, layer in 7-9 and value in 0-6. For example, cell(5, 1, 0,
      * 1) = 163840 + 1024 + 1 = 164865.
      */
-    static int cell(int x, int y, int layer, int value) { return x << 15 | y << 10 | layer << 7 | value; }
+    static int cell(int x, int y, int layer, int value) {
+        return bits("cell x", x, 5) << 15 | bits("cell y", y, 5) << 10
+            | bits("cell layer", layer, 3) << 7 | bits("cell value", value, 7);
+    }
 
     /**
      * These are indexes into the 45-entry map table built in data(), where HILL gets its own data
@@ -214,6 +265,11 @@
      * ResGen, after which bytes holds the finished file.
      */
     final DataOutputStream out = new DataOutputStream(bytes);
+
+    /** Writes a count as two bytes, refusing one that writeShort would wrap. */
+    void writeCount(String what, int n) throws IOException {
+        out.writeShort(bits(what, n, 16));
+    }
 
     /** The format's own array layout, as GameCanvas.writeArray writes it. */
     void array(Object array, int type) throws IOException {
@@ -225,7 +281,7 @@
         }
         if (type == 0) {
             String[] values = (String[]) array;
-            out.writeShort(values.length);
+            writeCount("string array length", values.length);
             for (String v : values) {
                 // writeUTF prefixes each string with its modified UTF-8 byte count, three bytes
                 // for each Chinese character here.
@@ -233,13 +289,13 @@
             }
         } else if (type == 1) {
             int[] values = (int[]) array;
-            out.writeShort(values.length);
+            writeCount("int array length", values.length);
             for (int v : values) {
                 out.writeInt(v);
             }
         } else {
             short[] values = (short[]) array;
-            out.writeShort(values.length);
+            writeCount("short array length", values.length);
             for (short v : values) {
                 out.writeShort(v);
             }
@@ -337,8 +393,27 @@
 
     /** A record table: field names, then records of texts and ints. */
     void table(String[] names, boolean[] text, Object[][] records) throws IOException {
-        out.writeShort(names.length);
-        out.writeShort(records.length);
+        if (text.length != names.length) {
+            throw new IllegalArgumentException(text.length + " text flags for " + names.length
+                + " fields");
+        }
+        // Every record must hold one value per field, a String in each text field and an Integer
+        // in each int field, and is checked before anything of the table is written.
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].length != names.length) {
+                throw new IllegalArgumentException("record " + i + " has " + records[i].length
+                    + " values for " + names.length + " fields");
+            }
+            for (int j = 0; j < names.length; j++) {
+                Object v = records[i][j];
+                if (text[j] ? !(v instanceof String) : !(v instanceof Integer)) {
+                    throw new IllegalArgumentException("record " + i + " field " + names[j]
+                        + " needs " + (text[j] ? "a String" : "an Integer") + ", not " + v);
+                }
+            }
+        }
+        writeCount("field count", names.length);
+        writeCount("record count", records.length);
         int texts = 0, ints = 0;
         int[] descriptors = new int[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -356,8 +431,8 @@
         out.writeShort(texts);
         out.writeShort(ints);
         // Each record writes all its text fields first and then all its int fields, each group in
-        // field order, whatever the column order. Every record needs names.length values, text
-        // ones as String and the rest as Integer, or the casts fail.
+        // field order, whatever the column order. The checks above have already made sure every
+        // record has names.length values, text ones as String and the rest as Integer.
         for (Object[] r : records) {
             for (int i = 0; i < names.length; i++) {
                 if (text[i]) {
@@ -453,10 +528,18 @@
         table(names, textAt(names.length, 1, 2), r);
     }
 
+    /** Returns ids after checking that each one names an entry of IMAGES. */
+    static short[] imageIds(String what, short[] ids) {
+        for (short id : ids) {
+            fit(what + " image", id, 0, IMAGES.length - 1);
+        }
+        return ids;
+    }
+
     /** A sprite set: its image ids and its frames. */
     void spriteSet(short[] images, int[] frames) throws IOException {
         // Image ids go as shorts and frame entries as ints, each one either a part() or a group().
-        array(images, 2);
+        array(imageIds("sprite set", images), 2);
         array(frames, 1);
     }
 
@@ -486,7 +569,7 @@
     void map(String name, short[] images, String[] texts, int[] scripts, int[] objectTypes,
             int[] unitTypes, int[][] floor, int[][] objects, Unit... units) throws IOException {
         out.writeUTF(name);
-        array(images, 2);
+        array(imageIds(name, images), 2);
         array(texts, 0);
         array(scripts, 1);
         out.write(new byte[] {0, 0, 8, 16, 24, 0, 24, 0, 24, 0, 24, 24});
@@ -503,45 +586,68 @@
             out.writeShort(f);
         }
         for (int[] types : new int[][] {objectTypes, unitTypes}) {
-            out.writeShort(types.length);
+            writeCount(name + " type count", types.length);
             for (int t : types) {
-                // writeByte keeps only the low eight bits of each type number.
-                out.writeByte(t);
+                // Each type number goes out as one byte and must name a TYPE_FLAGS entry.
+                out.writeByte(fit(name + " type", t, 0, Math.min(TYPE_FLAGS.length, 256) - 1));
             }
         }
         int tables = 0;
         for (Unit u : units) {
-            // The table count is the highest unit index, so indexes need not be contiguous, and a
-            // map with no units writes 0.
+            // Index 0 would get no table and bits 24-30 hold at most 127, so indexes run from 1 to
+            // 127, and the kind fills bits 16-23. The table count is the highest unit index, so
+            // indexes need not be contiguous, and a map with no units writes 0.
+            fit(name + " unit index", u.index, 1, 127);
+            bits(name + " unit kind", u.kind, 8);
             tables = Math.max(tables, u.index);
         }
-        out.writeShort(tables);
-        // Indexes run from 1, so index 0 gets no table, and an index with no unit gets two empty
-        // arrays. When two units share an index, the later one's texts and scripts are written,
-        // because the search does not stop at the first match.
+        writeCount(name + " table count", tables);
+        // An index with no unit gets two empty arrays. Two units may not share an index, since
+        // only one set of texts and scripts can be written for it.
         for (int i = 1; i <= tables; i++) {
             Unit found = null;
             for (Unit u : units) {
                 if (u.index == i) {
+                    if (found != null) {
+                        throw new IllegalArgumentException(name + " has two units with index " + i);
+                    }
                     found = u;
                 }
             }
             array(found == null ? null : found.texts, 0);
             array(found == null ? null : found.scripts, 1);
         }
-        // The first row sets the column count. Both counts are written as single bytes, which
-        // limits a map to 255 by 255 cells.
-        int rows = floor.length, columns = floor[0].length;
+        // The first row sets the column count. Both counts are written as single bytes, so a map
+        // must be 1 to 255 cells each way, and the object grid must match the floor in size.
+        int rows = fit(name + " rows", floor.length, 1, 255);
+        int columns = fit(name + " columns", floor[0].length, 1, 255);
         out.writeByte(columns);
         out.writeByte(rows);
+        if (objects != null && (objects.length != rows || objects[0].length != columns)) {
+            throw new IllegalArgumentException(name + " objects are " + objects[0].length + " by "
+                + objects.length + " but the floor is " + columns + " by " + rows);
+        }
+        for (Unit u : units) {
+            if (u.x < 0 || u.x >= columns || u.y < 0 || u.y >= rows) {
+                throw new IllegalArgumentException(name + " unit " + u.index + " at (" + u.x + ","
+                    + u.y + ") lies outside the map");
+            }
+        }
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
                 // Worked: the village chief at (2,2) stands on grass with no object, so his cell
-                // is 1 | 2 << 16 | 1 << 24 = 16908289. Units sharing a cell would have their bits
-                // ORed together.
-                int c = floor[y][x] | (objects == null ? 0 : objects[y][x]) << 8;
+                // is 1 | 2 << 16 | 1 << 24 = 16908289. Floor and object values take a byte each,
+                // and a cell holds at most one unit.
+                int c = bits(name + " floor", floor[y][x], 8)
+                    | (objects == null ? 0 : bits(name + " object", objects[y][x], 8)) << 8;
+                Unit placed = null;
                 for (Unit u : units) {
                     if (u.x == x && u.y == y) {
+                        if (placed != null) {
+                            throw new IllegalArgumentException(name + " units " + placed.index
+                                + " and " + u.index + " share cell (" + x + "," + y + ")");
+                        }
+                        placed = u;
                         c |= u.kind << 16 | u.index << 24;
                     }
                 }
@@ -551,11 +657,15 @@
     }
 
     static int[][] grid(String... rows) {
-        // Every row is sized by the first string, so a longer later row throws
-        // ArrayIndexOutOfBoundsException and a shorter one leaves zeros. '.' gives 0, and any
-        // other character gives its offset from '0'.
+        // Every row must be as long as the first, and a ragged one stops the build with
+        // IllegalArgumentException. '.' gives 0, and any other character gives its offset from
+        // '0'.
         int[][] g = new int[rows.length][rows[0].length()];
         for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != g[y].length) {
+                throw new IllegalArgumentException("grid row " + y + " has " + rows[y].length()
+                    + " cells, row 0 has " + g[y].length);
+            }
             for (int x = 0; x < rows[y].length(); x++) {
                 char c = rows[y].charAt(x);
                 g[y][x] = c == '.' ? 0 : c - '0';
@@ -683,7 +793,8 @@
     byte[] images() throws IOException {
         ByteArrayOutputStream imgs = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(imgs);
-        for (int[] im : IMAGES) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            int[] im = IMAGES[i];
             BufferedImage b = new BufferedImage(im[1], im[2], BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < im[2]; y++) {
                 for (int x = 0; x < im[1]; x++) {
@@ -692,7 +803,8 @@
             }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(b, "png", png);
-            d.writeShort(png.size());
+            // The prefix is read back unsigned, so a PNG over 65535 bytes is refused.
+            d.writeShort(bits("PNG bytes of image " + i, png.size(), 16));
             png.writeTo(d);
         }
         return imgs.toByteArray();
@@ -722,23 +834,33 @@
         out.writeUTF("");
         array(STRINGS, 0);
         array(GLOBAL_SCRIPTS, 1);
-        out.writeShort(SPRITES.length);
-        for (int[] sp : SPRITES) {
+        writeCount("sprite count", SPRITES.length);
+        for (int i = 0; i < SPRITES.length; i++) {
+            int[] sp = SPRITES[i];
+            String at = "sprite " + i;
             // x and y are biased by 2048 into twelve bits, width and height take twelve bits each
-            // and the transform sits in the top byte. The menu bar {16, 0, 0, 100, 16, 0} gives
-            // 276826112 and 409616.
-            out.writeInt(sp[0] << 24 | (sp[1] + 2048) << 12 | (sp[2] + 2048));
-            out.writeInt(sp[5] << 24 | sp[3] << 12 | sp[4]);
-        }
-        out.writeShort(GROUPS.length);
+            // and the image and transform sit in the top bytes; each is checked against its field.
+            // The menu bar {16, 0, 0, 100, 16, 0} gives 276826112 and 409616.
+            out.writeInt(fit(at + " image", sp[0], 0, Math.min(IMAGES.length, 256) - 1) << 24
+                | (fit(at + " x", sp[1], -2048, 2047) + 2048) << 12
+                | (fit(at + " y", sp[2], -2048, 2047) + 2048));
+            out.writeInt(bits(at + " transform", sp[5], 8) << 24 | bits(at + " width", sp[3], 12)
+                << 12 | bits(at + " height", sp[4], 12));
+        }
+        writeCount("group count", GROUPS.length);
         for (int[] g : GROUPS) {
             array(g, 1);
         }
-        // writeByte limits the type count to 255.
-        out.writeByte(TYPE_FLAGS.length);
+        // The type count and each type's row count go out as single bytes, so both stay under
+        // 256, and the two parallel arrays must have the same length.
+        if (TYPE_ROWS.length != TYPE_FLAGS.length) {
+            throw new IllegalArgumentException(TYPE_ROWS.length + " type row sets for "
+                + TYPE_FLAGS.length + " type flags");
+        }
+        out.writeByte(bits("type count", TYPE_FLAGS.length, 8));
         for (int i = 0; i < TYPE_FLAGS.length; i++) {
             out.writeInt(TYPE_FLAGS[i]);
-            out.writeByte(TYPE_ROWS[i].length);
+            out.writeByte(bits("rows of type " + i, TYPE_ROWS[i].length, 8));
             for (int[] row : TYPE_ROWS[i]) {
                 array(row, 1);
             }
